Circle options give no direct way to make a circle's fill or outline semi-transparent. Today a caller has to assemble the full ARGB value by hand, and the colour and its transparency have to be decided in the same call. A common case is a translucent coverage area around a point: you want to keep a colour such as Color.RED and choose only how see-through it is. Please add options to set the fill and stroke transparency (0–255) on their own. They should work whichever order they are called in relative to the colour options, and existing colour behaviour should not change when they are not used.

Right now `TGCircleOptions` stores `fillColor` and `strokeColor` as plain ints, set through `fillColor(int)` and `strokeColor(int)`. `getFillColor()` and `getStrokeColor()` return them unchanged. The map's `addCircle` passes those getter values straight to the circle's `setFillColor` and `setStrokeColor`. So transparency exists only as the top byte of whatever int the caller supplies. To get a half-transparent red fill, the caller has to work out `0x80FF0000` themselves. The usual named colours such as `Color.RED` are fully opaque, so using them directly gives a solid disc that hides the map underneath. For a circle, which nearly always marks an area, that is the wrong default experience.

I want two new builder options, `fillAlpha(int)` and `strokeAlpha(int)`, each taking 0 to 255. The main design question is where the alpha gets merged with the colour. If I merged it into `fillColor` inside the setter, the result would depend on call order. For example, `fillAlpha(64).fillColor(Color.BLUE)` would have the later colour call silently wipe out the alpha. So I will keep each alpha in its own field and apply it in the getter. Both orders then give the same result, which fits a fluent builder where callers chain in any order.

To keep existing behaviour exactly as it is, the alpha fields start at -1, meaning "not set". While an alpha is negative, the getter returns the stored colour unchanged. Every caller that never touches the new options therefore gets exactly what it gets today, including the default `Color.TRANSPARENT` fill and `Color.BLACK` stroke. Once an alpha is set, the getter keeps the low 24 bits of the colour and puts the alpha in the top byte: `(color & 0x00FFFFFF) | (alpha << 24)`. I prefer this bit arithmetic to `Color.argb` and friends. It does the same thing without calling into the Android framework, so the getter still behaves correctly in a plain JVM unit test.

For invalid input I follow the file's existing convention. `radius` and `strokeWidth` silently ignore negative values and keep the previous one, so the alpha setters ignore anything outside 0..255 and keep whatever was there before. Throwing would be inconsistent with the rest of this class. This also means the alpha cannot be "unset" once it is given. That matches how every other option here works, so I accept it.

Some examples. With `strokeColor(Color.RED)` the stored value is `0xFFFF0000`. Today `getStrokeColor()` returns `0xFFFF0000`, and the only way to thin it is to pass a different int. With an added `strokeAlpha(128)`, the getter returns `0x80FF0000`. With `fillColor(0xFF00FF00).fillAlpha(64)`, `getFillColor()` returns `0x4000FF00`, and `fillAlpha(64).fillColor(0xFF00FF00)` gives the same value. With `fillAlpha(300)`, the value is ignored and `getFillColor()` keeps returning the plain colour.

One edge case needs documenting. The default fill is `Color.TRANSPARENT`, which is `0x00000000`, i.e. transparent black. Calling `fillAlpha(100)` without a fill colour therefore gives `0x64000000`, a translucent black disc, not nothing. I think that is the honest result of the "alpha overrides the colour's own alpha" rule, and the Javadoc should say so. An alpha of 255 shifted into the top bit produces a negative int, which is the normal representation for opaque ARGB colours in Java, so no special handling is needed.

Beyond the two fields and two setters, both getters need their Javadoc updated, because "取得填滿之色彩" no longer describes a plain pass-through once an alpha override exists. Nothing in the map code needs to change. It already reads the colours through the getters, so the merged value probably reaches the drawn circle automatically. The getter names, return types and the existing setters stay exactly as they are.

A test should pin down four things. Without the new options, both getters return exactly what was set, including the defaults. The alpha replaces the top byte and keeps the RGB bits. Calling the alpha before or after the colour gives the same value. Out-of-range alphas such as -5 or 256 are ignored and leave an earlier valid alpha in place.

@@ -13,6 +13,8 @@
 	private float strokeWidth = 10;
 	private int strokeColor = Color.BLACK;
 	private int fillColor= Color.TRANSPARENT;
+	private int strokeAlpha = -1;
+	private int fillAlpha = -1;
 	private float ZIndex =0.0f;
 	private boolean visibility = true;
 
@@ -55,6 +57,18 @@
 	}
 	
 	/****
+	 * 設定圓輪廓透明度 - 覆寫輪廓色彩本身之透明度, 與呼叫順序無關
+	 * @param alpha - int 透明度 (0 完全透明 ~ 255 不透明), 範圍外之值將被忽略
+	 * @return TGCircleOptions 
+	 */
+	public TGCircleOptions strokeAlpha(int alpha) {
+		if(alpha >= 0 && alpha <= 255){
+			this.strokeAlpha = alpha;
+		}
+		return this;
+	}
+	
+	/****
 	 * 設定圓輪廓線寬
 	 * @param strWidth - float 輪廓線寬
 	 * @return TGCircleOptions 
@@ -74,6 +88,19 @@
 	 */
 	public TGCircleOptions fillColor(int fillColor) {
 		this.fillColor = fillColor;
+		return this;
+	}
+	
+	/****
+	 * 設定圓填滿透明度 - 覆寫填滿色彩本身之透明度, 與呼叫順序無關
+	 * 注意: 預設填滿色彩為 Color.TRANSPARENT (黑色), 未設定填滿色彩時將得到半透明黑色
+	 * @param alpha - int 透明度 (0 完全透明 ~ 255 不透明), 範圍外之值將被忽略
+	 * @return TGCircleOptions 
+	 */
+	public TGCircleOptions fillAlpha(int alpha) {
+		if(alpha >= 0 && alpha <= 255){
+			this.fillAlpha = alpha;
+		}
 		return this;
 	}
 	
@@ -107,11 +134,14 @@
 	}
 	
 	/***
-	 * 取得填滿之色彩
+	 * 取得填滿之色彩 - 若已設定填滿透明度, 以該透明度取代色彩之透明度
 	 * @return 色彩
 	 */
 	public int getFillColor() {
-		return fillColor;
+		if(fillAlpha < 0){
+			return fillColor;
+		}
+		return (fillColor & 0x00FFFFFF) | (fillAlpha << 24);
 	}
 	
 	/***
@@ -123,11 +153,14 @@
 	}
 	
 	/*****
-	 * 取得圓輪廓色彩
+	 * 取得圓輪廓色彩 - 若已設定輪廓透明度, 以該透明度取代色彩之透明度
 	 * @return 色彩
 	 */
 	public int getStrokeColor() {
-		return strokeColor;
+		if(strokeAlpha < 0){
+			return strokeColor;
+		}
+		return (strokeColor & 0x00FFFFFF) | (strokeAlpha << 24);
 	}
 	
 	/*****
